The custom alpha cycles in the preset sprite's simple draw are each written as a long if/else chain, followed by its own copy of the same matrix setup and bitmap draw. The cycles for types 3, 4, 5–6, 8, 11–12 and 16–18 differ only in their timings, alpha values, whether applyScale runs and the type 4 slide. Yet changing a timing or the draw path means editing eight near-identical blocks. Each cycle should be described in one compact, readable place and drawn through a single shared path. Every type's alpha, scaling, position and hide behaviour must stay exactly as it is now.

Today, when defaultAnim is false, each custom case in drawSimple does the same four things in the same order. It picks an alpha from a chain of conditions on elapsed, writes it to the shared alpha field and to paint, rebuilds matrix, and draws the bitmap. The chains all share one shape. Every branch tests elapsed > 0 together with an upper bound. The first bound that elapsed stays under picks the value. A branch either interpolates from some origin over some duration or holds a constant. The final else gives a resting alpha. Only the numbers differ from type to type.

The drawing tail is copied eight times with small variations. Types 3, 5–6 and 8 call applyScale(matrix, false) between the native-size postScale and the translate. Types 11–12 and 16–18 skip it. Type 4 skips it too and replaces resolveX(offsetX) with an interpolated slide whose direction depends on DeviceUtils.isRtl(). Blank lines, trailing whitespace and even the use of this.alpha against alpha vary between copies. Nothing in the code marks these as deliberate differences, which makes the real distinctions (applyScale or not, slide or not) hard to spot.

My plan is to turn each chain into data. A cycle becomes a small int table whose rows are {start, end, from, to} in milliseconds. The resting alpha is passed beside the table, not stored in it. The lookup walks the rows only when elapsed > 0. It takes the first row whose end is greater than elapsed. If from equals to, that is a hold and the constant is returned directly. Otherwise it returns (int) interpolate(elapsed - start, from, to, end - start). If no row matches, or elapsed is not positive, it returns the rest value. This is exactly the semantics of the existing else-if chains: strict less-than on the end bound, the elapsed > 0 guard on every branch, and the rest value in the final else.

I need a separate start column rather than taking each row's origin from the previous row's end, because of type 17. Its hold runs while elapsed < 1334, but the fade-in that follows interpolates elapsed - 1333 over 500 and ends at 1833. The table row {1333, 1833, 0, 255} reproduces that. end - start gives 500, the same duration literal the chain uses. I checked every interpolating branch: its duration always equals its end bound minus its origin (3000, 2000, 1000, 750, 500, 166). So no duration column is needed. For hold rows the start value is never used. I fill it with the previous end so the table still reads as a timeline.

This approach does not depend on how interpolate is implemented. Each interpolating row produces the same call with the same argument values as before: elapsed minus the same origin, the same from and to, and the same int duration. For the first row the origin is 0, so elapsed - 0 has the same value and type as plain elapsed. Hold rows return their literal without calling interpolate, just as the old branches assigned 0 or 255 directly. So whatever easing interpolate may apply, the resulting alpha is identical.

The second half is one draw helper. It takes the table, the rest alpha, a flag for applyScale and a flag for the slide. It assigns alpha, sets it on paint, resets matrix, applies the postScale when nativeSize is false, runs applyScale when asked, and then translates. The translate uses either resolveX(offsetX) or the type 4 slide expression, with resolveY(offsetY) in both cases, and then the bitmap is drawn. I keep the order of these calls exactly as in the copies. The slide's interpolate and resolveX calls therefore still run after the scale step, as they do now, so no new ordering question arises.

I considered a simpler version that only pulls the matrix-and-draw tail into a helper and leaves the if/else chains inline. That would still leave eight hand-written chains where a misplaced bound or a swapped from and to is easy to miss. The timings are what a maintainer tunes, so they are what should become readable. I also considered one big table keyed by effect type, with scale and slide flags inside it. But type 4 has its own early exit (nothing is drawn when elapsed > 4000), and every case keeps its own defaultAnim check that falls back to super.drawSimple. Keeping the switch and its per-case guards makes those differences explicit, and each case shrinks to a one-line call.

The type 4 early exit stays in its case, before the helper is called, so an elapsed above 4000 still breaks out without touching alpha or drawing. Its cycle table is {0, 2000, 0, 210} and {2000, 4000, 210, 0}, with rest 0, called with scaled false and slide true. The comment that explains the slide (it ignores offsetX and applyScale, and x moves from the right edge to 0 in RTL or from resolveX(viewWidth + drawableWidth) to resolveX(-drawableWidth) otherwise) moves next to the slide branch in the helper, since that is now where the code lives.

Here is a type 17 sprite at elapsed 1583. The old chain fails elapsed < 500 and elapsed < 1334, passes elapsed < 1833, and computes (int) interpolate(250, 0, 255, 500), the 127 the comment mentions. The new lookup skips the rows ending at 500 and 1334, stops at {1333, 1833, 0, 255}, sees from differs from to, and calls interpolate(1583 - 1333, 0, 255, 1833 - 1333). Those are the same arguments, so alpha is again 127. No applyScale runs, then comes the translate by resolveX(offsetX) and resolveY(offsetY), and the draw, as before.

For type 8 at elapsed 1000, the old chain fails elapsed < 750, passes elapsed < 1500, and assigns 255. The new lookup skips {0, 750, 153, 255}, stops at {750, 1500, 255, 255}, recognises a hold and returns 255. applyScale runs because type 8 passes scaled true. At elapsed 0, the elapsed > 0 guard skips every row, so alpha becomes the rest value 153. This matches the old fall-through to the final else.

All existing case comments that describe the cycles stay true, so I leave them in place above each call. The comment at the top of drawSimple says an elapsed of 0 "falls through to each chain's final branch". There are no chains any more, so I reword it to say that an elapsed of 0 or less, or one past a cycle's last row, gives that cycle's resting alpha. The part about every custom case writing the shared alpha field still holds, because the helper assigns alpha before setting paint. So the hide fade still starts from whatever the cycle last set.

Nothing visible to callers changes. The constructor, presetResource, effectType, drawFrame's type 3 offset and the default path through super.drawSimple are untouched. The new tables and helpers are private, and the tables are static, since they depend on nothing per instance. Code that constructs these sprites with types 0, 1, 2, 3, 4, 7, 8, 9, 10 and 12 gets the same sprites and the same frames. Types with defaultAnim still true keep going straight to the base class.

A test should drive each custom type with defaultAnim false through a spread of elapsed values. These should include 0, a negative value, each bound and the value just under it (for example 499 and 500, 1165 and 1166, 1333 and 1334, 1832 and 1833 for types 16 and 17, and 749, 1499 and 2249 for type 8), and a value past the last row. At each point it should compare alpha with the old formulas. It should also check that applyScale runs only for types 3, 5, 6 and 8, that type 4 translates by the slide and draws nothing once elapsed exceeds 4000, and that with defaultAnim true every type still delegates to the base draw.

@@ -146,12 +146,72 @@
 	}
 	
 	public final int effectType;
+
+	/*
+	 * Alpha cycles played by drawSimple when defaultAnim is false. Each row is {start, end, from,
+	 * to} in ms: the first row whose end lies beyond elapsed applies, interpolating from start over
+	 * end - start, or holding from when from equals to. The resting alpha used for an elapsed of 0
+	 * or less, or past the last row, is passed alongside the table.
+	 */
+	private static final int[][] CYCLE_3 = { { 0, 3000, 255, 125 }, { 3000, 6000, 125, 255 } };
+	private static final int[][] CYCLE_4 = { { 0, 2000, 0, 210 }, { 2000, 4000, 210, 0 } };
+	private static final int[][] CYCLE_5_6 = { { 0, 1000, 128, 255 }, { 1000, 2000, 255, 128 } };
+	private static final int[][] CYCLE_8 = { { 0, 750, 153, 255 }, { 750, 1500, 255, 255 }, { 1500, 2250, 255, 153 } };
+	private static final int[][] CYCLE_11_12 = { { 0, 3000, 255, 153 }, { 3000, 6000, 153, 255 } };
+	private static final int[][] CYCLE_16 = { { 0, 500, 255, 0 }, { 500, 1000, 0, 0 }, { 1000, 1166, 255, 0 }, { 1166, 1666, 0, 255 } };
+	private static final int[][] CYCLE_17 = { { 0, 500, 255, 0 }, { 500, 1334, 0, 0 }, { 1333, 1833, 0, 255 } };
+	private static final int[][] CYCLE_18 = { { 0, 500, 255, 0 }, { 500, 1500, 0, 0 }, { 1500, 2000, 0, 255 } };
+
+	private int cycleAlpha(int[][] cycle, int rest) {
+		if (elapsed > 0) {
+			for (int[] row : cycle) {
+				if (elapsed < row[1]) {
+					if (row[2] == row[3])
+						return row[2];
+
+					return (int) interpolate(elapsed - row[0], row[2], row[3], row[1] - row[0]);
+				}
+			}
+		}
+
+		return rest;
+	}
+
+	/**
+	 * Writes the cycle's alpha into the shared alpha field and paint, then draws the bitmap.
+	 * scaled runs applyScale after the native-size scale; slide replaces the offsetX position
+	 * with the type 4 slide across the view.
+	 */
+	private void drawCycle(Canvas canvas, int[][] cycle, int rest, boolean scaled, boolean slide) {
+		alpha = cycleAlpha(cycle, rest);
+		paint.setAlpha(alpha);
+
+		matrix.reset();
+		if (!nativeSize)
+			matrix.postScale((float) drawableWidth / drawable.getIntrinsicWidth(), (float) drawableHeight / drawable.getIntrinsicHeight());
+
+		if (scaled)
+			applyScale(matrix, false);
+
+		if (slide) {
+			// Ignores offsetX. x is interpolated over 4 s: in RTL from the right edge
+			// (viewWidth - drawableWidth) to 0, otherwise from resolveX(viewWidth +
+			// drawableWidth) to resolveX(-drawableWidth).
+			matrix.postTranslate(interpolate(elapsed,
+					resolveX(DeviceUtils.isRtl() ? -9997 : viewWidth + drawableWidth), !DeviceUtils.isRtl() ? resolveX(-drawableWidth) : 0f,
+					4000), resolveY(offsetY));
+		} else {
+			matrix.postTranslate(resolveX(offsetX), resolveY(offsetY));
+		}
+
+		canvas.drawBitmap(drawable.getBitmap(), matrix, paint);
+	}
 	
 	@Override
 	public void drawSimple(Canvas canvas) {
 		// Each custom case writes the shared alpha field, so the hide animation in drawAnimated
-		// fades from whatever alpha the cycle last set. An elapsed of 0 falls through to each
-		// chain's final branch.
+		// fades from whatever alpha the cycle last set. An elapsed of 0 or less, or one past a
+		// cycle's last row, gives that cycle's resting alpha.
 		switch (effectType) {
 		case 3:			
 			if (defaultAnim) {
@@ -161,23 +221,7 @@
 			
 			// Alpha dips from 255 to 125 over 3 s and returns to 255 by 6 s, matching the 0–6000
 			// timeline.
-			if (elapsed > 0 && elapsed < 3000)
-				alpha = (int) interpolate(elapsed, 255, 125, 3000);
-			else if (elapsed > 0 && elapsed < 6000)
-				alpha = (int) interpolate(elapsed - 3000, 125, 255, 3000);
-			else
-				alpha = 255;
-
-			paint.setAlpha(alpha);
-
-			matrix.reset();
-			if (!nativeSize)
-				matrix.postScale((float) drawableWidth / drawable.getIntrinsicWidth(), (float) drawableHeight / drawable.getIntrinsicHeight());
-			
-			applyScale(matrix, false);
-
-			matrix.postTranslate(resolveX(offsetX), resolveY(offsetY));
-			canvas.drawBitmap(drawable.getBitmap(), matrix, paint);
+			drawCycle(canvas, CYCLE_3, 255, true, false);
 			break;
 		case 4:
 			if (defaultAnim) {
@@ -190,28 +234,9 @@
 				break;
 			
 			// Alpha rises from 0 to 210 over 2 s and falls back to 0 by 4 s.
-			if (elapsed > 0 && elapsed < 2000)
-				this.alpha = (int) interpolate(elapsed, 0, 210, 2000);
-			else if (elapsed > 0 && elapsed < 4000)
-				this.alpha = (int) interpolate(elapsed - 2000, 210, 0, 2000);
-			else
-				this.alpha = 0;
-
-			paint.setAlpha(alpha);
-
-			// Ignores offsetX and applyScale. x is interpolated over 4 s: in RTL from the right
-			// edge (viewWidth - drawableWidth) to 0, otherwise from resolveX(viewWidth +
-			// drawableWidth) to resolveX(-drawableWidth).
-			matrix.reset();
-			if (!nativeSize)
-				matrix.postScale((float) drawableWidth / drawable.getIntrinsicWidth(), (float) drawableHeight / drawable.getIntrinsicHeight());
-			
-			// slides across the view, direction depends on the layout direction
-			matrix.postTranslate(interpolate(elapsed,
-					resolveX(DeviceUtils.isRtl() ? -9997 : viewWidth + drawableWidth), !DeviceUtils.isRtl() ? resolveX(-drawableWidth) : 0f,
-					4000), resolveY(offsetY));
-			
-			canvas.drawBitmap(drawable.getBitmap(), matrix, paint);
+			// Slides across the view without applyScale; the direction depends on the layout
+			// direction.
+			drawCycle(canvas, CYCLE_4, 0, false, true);
 			break;
 		case 16:
 			if (defaultAnim) {
@@ -220,25 +245,7 @@
 			}
 			
 			// Same blink as BlinkSprite, but without applyScale.
-			if (elapsed > 0 && elapsed < 500)
-				this.alpha = (int) interpolate(elapsed, 255, 0, 500);
-			else if (elapsed > 0 && elapsed < 1000)
-				this.alpha = 0;
-			else if (elapsed > 0 && elapsed < 1166)
-				this.alpha = (int) interpolate(elapsed - 1000, 255, 0, 166);
-			else if (elapsed > 0 && elapsed < 1666)
-				this.alpha = (int) interpolate(elapsed - 1166, 0, 255, 500);
-			else
-				this.alpha = 255;
-			
-			paint.setAlpha(alpha);
-
-			matrix.reset();
-			if (!nativeSize)
-				matrix.postScale((float) drawableWidth / drawable.getIntrinsicWidth(), (float) drawableHeight / drawable.getIntrinsicHeight());
-
-			matrix.postTranslate(resolveX(offsetX), resolveY(offsetY));
-			canvas.drawBitmap(drawable.getBitmap(), matrix, paint);			
+			drawCycle(canvas, CYCLE_16, 255, false, false);
 			break;
 		case 17:
 			if (defaultAnim) {
@@ -248,23 +255,7 @@
 			
 			// Dark from 500 to 1334 ms, then fades in from 1333 ms over 500 ms; at 1583 ms alpha
 			// is 127.
-			if (elapsed > 0 && elapsed < 500)
-				this.alpha = (int) interpolate(elapsed, 255, 0, 500);
-			else if (elapsed > 0 && elapsed < 1334)
-				this.alpha = 0;
-			else if (elapsed > 0 && elapsed < 1833)
-				this.alpha = (int) interpolate(elapsed - 1333, 0, 255, 500);
-			else
-				this.alpha = 255;
-			
-			paint.setAlpha(alpha);
-
-			matrix.reset();
-			if (!nativeSize)
-				matrix.postScale((float) drawableWidth / drawable.getIntrinsicWidth(), (float) drawableHeight / drawable.getIntrinsicHeight());
-
-			matrix.postTranslate(resolveX(offsetX), resolveY(offsetY));
-			canvas.drawBitmap(drawable.getBitmap(), matrix, paint);			
+			drawCycle(canvas, CYCLE_17, 255, false, false);
 			break;
 		case 18:
 			if (defaultAnim) {
@@ -273,23 +264,7 @@
 			}
 			
 			// Dark from 500 to 1500 ms, then back to 255 by 2000 ms.
-			if (elapsed > 0 && elapsed < 500)
-				this.alpha = (int) interpolate(elapsed, 255, 0, 500);
-			else if (elapsed > 0 && elapsed < 1500)
-				this.alpha = 0;
-			else if (elapsed > 0 && elapsed < 2000)
-				this.alpha = (int) interpolate(elapsed - 1500, 0, 255, 500);
-			else
-				this.alpha = 255;
-			
-			paint.setAlpha(alpha);
-
-			matrix.reset();
-			if (!nativeSize)
-				matrix.postScale((float) drawableWidth / drawable.getIntrinsicWidth(), (float) drawableHeight / drawable.getIntrinsicHeight());
-
-			matrix.postTranslate(resolveX(offsetX), resolveY(offsetY));
-			canvas.drawBitmap(drawable.getBitmap(), matrix, paint);			
+			drawCycle(canvas, CYCLE_18, 255, false, false);
 			break;
 		case 11:
 		case 12:
@@ -300,22 +275,7 @@
 				return;
 			}
 			// Alpha dips from 255 to 153 over 3 s and returns to 255 by 6 s.
-			if (elapsed > 0 && elapsed < 3000)
-				this.alpha = (int) interpolate(elapsed, 255, 153, 3000);
-			else if (elapsed > 0 && elapsed < 6000)
-				this.alpha = (int) interpolate(elapsed - 3000, 153, 255, 3000);
-			else
-				this.alpha = 255;
-
-			paint.setAlpha(alpha);
-
-			matrix.reset();
-			if (!nativeSize)
-				matrix.postScale((float) drawableWidth / drawable.getIntrinsicWidth(), (float) drawableHeight / drawable.getIntrinsicHeight());
-			
-			matrix.postTranslate(resolveX(offsetX), resolveY(offsetY));
-
-			canvas.drawBitmap(drawable.getBitmap(), matrix, paint);			
+			drawCycle(canvas, CYCLE_11_12, 255, false, false);
 			break;
 		case 5:
 		case 6:
@@ -326,23 +286,7 @@
 			}
 			
 			// Pulses from the constructor's 128 up to 255 and back within 2 s, then rests at 128.
-			if (elapsed > 0 && elapsed < 1000)
-				this.alpha = (int) interpolate(elapsed, 128, 255, 1000);
-			else if (elapsed > 0 && elapsed < 2000)
-				this.alpha = (int) interpolate(elapsed - 1000, 255, 128, 1000);
-			else
-				this.alpha = 128;
-
-			paint.setAlpha(alpha);
-
-			matrix.reset();
-			if (!nativeSize)
-				matrix.postScale((float) drawableWidth / drawable.getIntrinsicWidth(), (float) drawableHeight / drawable.getIntrinsicHeight());
-			
-			applyScale(matrix, false);
-
-			matrix.postTranslate(resolveX(offsetX), resolveY(offsetY));
-			canvas.drawBitmap(drawable.getBitmap(), matrix, paint);			
+			drawCycle(canvas, CYCLE_5_6, 128, true, false);
 			break;
 		case 8:
 			if (defaultAnim) {
@@ -352,25 +296,7 @@
 			
 			// Alpha goes from 153 to 255 over 750 ms, holds until 1500 ms and returns to 153 by
 			// 2250 ms.
-			if (elapsed > 0 && elapsed < 750)
-				this.alpha = (int) interpolate(elapsed, 153, 255, 750);
-			else if (elapsed > 0 && elapsed < 1500)
-				this.alpha = 255;
-			else if (elapsed > 0 && elapsed < 2250)
-				this.alpha = (int) interpolate(elapsed - 1500, 255, 153, 750);
-			else
-				this.alpha = 153;
-
-			paint.setAlpha(alpha);
-
-			matrix.reset();
-			if (!nativeSize)
-				matrix.postScale((float) drawableWidth / drawable.getIntrinsicWidth(), (float) drawableHeight / drawable.getIntrinsicHeight());
-			
-			applyScale(matrix, false);
-
-			matrix.postTranslate(resolveX(offsetX), resolveY(offsetY));
-			canvas.drawBitmap(drawable.getBitmap(), matrix, paint);			
+			drawCycle(canvas, CYCLE_8, 153, true, false);
 			break;
 		default:
 			// Types 1, 2, 7, 9, 10, 13–15 and any type without a case draw statically here.
